The tallying callback request declares a length of 32 for its seven text fields and for each key in its features map, but only in annotations. Nothing in the class lets a caller find out that a code, a time or a feature key is too long, so the mistake probably surfaces only after sending.

Callers should be able to ask a filled request which values are too long and by how much, and to have such a request refused with one error naming them all. The declared limit and the checked limit must not drift apart. Requests that never ask must behave exactly as today.

The request carries seven plain strings, and each has an annotation whose atomic schema says fieldLength is "32". The key entry of the features map says the same. That is eight copies of one literal, and they are metadata only. The setter for features is a bare assignment, and getDataObjectId returns tallyOrderCode just as it stands. So the class states a rule and gives nobody a way to ask whether the rule holds.

What happens to an overlong value after that is decided elsewhere. The sending code or the receiving side probably rejects it or cuts it, and I would have to check which. Either way the caller learns late, and perhaps about one field at a time. The worst case is tallyOrderCode, because it is also the object id: a cut there could make the callback point at the wrong order, or at none.

Two of the fields invite the mistake. The comment on opTime and timeZone says they are plain strings that the class neither parses nor compares. Suppose a caller writes a timestamp with nanoseconds and an offset, 2024-05-06T07:08:09.123456789+08:00. That is 35 characters. Today the request takes it and holds it, and no method on it says anything is wrong.

I want two entry points over one piece of logic. findOverlongValues returns a map from the name of each offending value to its actual length, empty when all is well. checkFieldLengths calls it and throws an IllegalArgumentException if the map has entries. A caller that wants to repair or log uses the first, and one that only wants to stop a bad request uses the second. Keeping the throwing method on top of the query means the two cannot disagree.

The obvious alternative is to check inside the setters. I reject it because it changes what callers get today: a setter that has always accepted a long string would start to throw, perhaps in the middle of filling a request that the far side tolerates. It would also report only the first bad field. And it would miss feature keys added later, since setFeatures keeps the caller's map itself and a key can arrive after the call.

Another route is to read the annotations by reflection and check whatever they declare. That would follow the metadata exactly, but it relies on the retention policy and shape of annotation types defined elsewhere, and it is heavy for eight known places. It would suit a shared base class better than this one request.

I still do not want a ninth copy of the number. The annotation attribute takes a string, so I keep the limit as a string constant, DECLARED_LENGTH, and use it in all eight annotations. The check needs an int, so MAX_TEXT_LENGTH is parsed from that same constant. The direction matters: an annotation argument has to be a compile-time constant, which a string literal in a static final field is, while the parsed int is only needed at run time. The value in the metadata stays "32", so anything that reads it gets what it gets now.

With that in place the timestamp example gives a different picture. findOverlongValues returns one entry, opTime with 35. checkFieldLengths throws with a message that starts with the api name, says that at most 32 characters per value are declared, and ends in opTime=35. If a feature key warehouseInspectionSupervisorName is there as well, at 33 characters, the map gains a second entry under features[warehouseInspectionSupervisorName], and the message lists both, separated by a comma.

The boundary has to be exact. The zone id America/Argentina/ComodRivadavia is 32 characters long, so it fits and must not be reported. The comparison is therefore strictly greater than the limit. A null string is simply unset and is skipped, because length is the only question asked here and whether a field is required is a separate one. A null features map is skipped too, and so is a null key inside a map that permits one.

Feature values are deliberately left out. The annotation pair on features gives a length to the key and none to the value, so a limit on values would be my invention. For the same reason I do not look inside the boxes. Each BoxInfo has its own features map, as the class comment says, and whatever limits apply there belong to that class. The Javadoc should say both things plainly, so that an empty result is not read as a promise about the boxes.

Length here means String.length(), that is, UTF-16 units. For order codes, store codes and time zones this is the same as the number of characters. If the platform counts bytes, a value with non-ASCII text could pass here and still be too long there. That has to be checked against the platform's own rules, and the comment on the constant says which unit is used, so the assumption is at least in the open.

The naming needs some care. Request objects like this are probably turned into a message by something that looks at fields or at getters. A method called getOverlongValues would look like one more property and might end up in the payload. A find prefix and a check prefix avoid that. The two constants are static and carry no Field annotation, like the serialVersionUID that sits right below the features map, so I expect them to be ignored in the same way. As that id is set explicitly, new members do not shift it.

I use a LinkedHashMap so that the order is stable: the fields come in the order they are declared, and the feature keys follow in the iteration order of the caller's map. A stable order makes the message readable and lets a test compare the text. I write the generics out in full and use a plain loop, which keeps the class usable on older language levels. setFeatures and getDataObjectId should also gain a comment each: the map is read when the check runs, and the object id is returned whole even when it is too long.

Tests should pin a few things. A fresh request gives an empty map and passes the check. A value of 32 characters passes and one of 33 is reported with 33, for each of the seven fields and for a feature key. A long feature value is not reported. A long key put into the map after setFeatures is reported. Two offenders appear together in one exception. And a request with an overlong tallyOrderCode still returns that code unchanged from getDataObjectId when nobody calls the check, which guards the promise that existing callers see no difference.

@@ -4,7 +4,9 @@
  * string feature map. It extends CpBaseRequest, and its overrides give the api name,
  * GfsBigbagTallyingCallbackResponse as the reply type, and tallyOrderCode as the object id. Each
  * BoxInfo carries its own features map, so features can sit both on the request and on each box.
- * The setters keep the caller's list and map by reference.
+ * The setters keep the caller's list and map by reference. They accept text of any length:
+ * findOverlongValues and checkFieldLengths compare the request with the declared length, and only
+ * when a caller asks for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFS_BIGBAG_TALLYING_CALLBACK;
 
@@ -14,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.GFS_BIGBAG_TALLYING_CALLBACK.GfsBigbagTallyingCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,35 +26,47 @@
 		CpBaseRequest<GfsBigbagTallyingCallbackResponse> {
 
 	/**
+	 * Length declared for every string field and for the keys of features. The annotations take it
+	 * as a string, and it has to stay a compile-time constant for them.
+	 */
+	private static final String DECLARED_LENGTH = "32";
+
+	/**
+	 * The declared length as a number, for the length check. It is compared with String.length(),
+	 * so it counts UTF-16 units and not bytes.
+	 */
+	private static final int MAX_TEXT_LENGTH = Integer.parseInt(DECLARED_LENGTH);
+
+	/**
 	 * Flagged bizKeyFlag and returned by getDataObjectId as the object id.
 	 */
-	@Field(name = "tallyOrderCode", alias = "tallyOrderCode", type = "string", bizKeyFlag = true,atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "tallyOrderCode", alias = "tallyOrderCode", type = "string", bizKeyFlag = true,atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
 	private String tallyOrderCode;
 
 	/**
 	 * Also flagged bizKeyFlag, but getDataObjectId returns only tallyOrderCode, so this value does
 	 * not feed the object id.
 	 */
-	@Field(name = "fulfillOrderCode", alias = "fulfillOrderCode", type = "string", bizKeyFlag = true,atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "fulfillOrderCode", alias = "fulfillOrderCode", type = "string", bizKeyFlag = true,atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
 	private String fulfillOrderCode;
 
-	@Field(name = "planType", alias = "planType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "planType", alias = "planType", type = "string", atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
 	private String planType;
 
-	@Field(name = "opStoreCode", alias = "opStoreCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "opStoreCode", alias = "opStoreCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
 	private String opStoreCode;
 
-	@Field(name = "planStoreCode", alias = "planStoreCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "planStoreCode", alias = "planStoreCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
 	private String planStoreCode;
 
 	/**
 	 * opTime and timeZone are both plain strings, and the class neither parses them nor checks one
 	 * against the other.
 	 */
-	@Field(name = "opTime", alias = "opTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "opTime", alias = "opTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
 	private String opTime;
 
-	@Field(name = "timeZone", alias = "timeZone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "timeZone", alias = "timeZone", type = "string", atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
 	private String timeZone;
 	
 	/**
@@ -66,7 +81,7 @@
 	
 	@MultiField({
 		@Field(name = "features", alias = "features", type = "map1", order = 0),
-		@Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32")) 
+		@Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
 	})
     private Map<String,String> features;	
 
@@ -140,12 +155,64 @@
 		return this.boxList;
 	}
 
+	/**
+	 * Keeps the given map itself. findOverlongValues reads its keys when it is called, so keys put
+	 * into the map after this call are covered too.
+	 */
 	public void setFeatures(Map<String,String> features) {
 		this.features = features;
 	}
 
 	public Map<String,String> getFeatures() {
 		return this.features;
+	}
+
+	/**
+	 * Finds the values that are longer than the declared length. The result maps the name of each
+	 * such value to its actual length, string fields first in the order they are declared, then
+	 * the keys of features as features[key]. It is empty when everything fits. Unset fields are
+	 * skipped. Feature values have no declared length and are not looked at, and neither is the
+	 * content of boxList, whose limits belong to BoxInfo.
+	 */
+	public Map<String,Integer> findOverlongValues() {
+		Map<String,Integer> overlong = new LinkedHashMap<String,Integer>();
+
+		collectOverlong(overlong, "tallyOrderCode", tallyOrderCode);
+		collectOverlong(overlong, "fulfillOrderCode", fulfillOrderCode);
+		collectOverlong(overlong, "planType", planType);
+		collectOverlong(overlong, "opStoreCode", opStoreCode);
+		collectOverlong(overlong, "planStoreCode", planStoreCode);
+		collectOverlong(overlong, "opTime", opTime);
+		collectOverlong(overlong, "timeZone", timeZone);
+		if (features != null) {
+			for (String key : features.keySet()) {
+				collectOverlong(overlong, "features[" + key + "]", key);
+			}
+		}
+		return overlong;
+	}
+
+	/**
+	 * Refuses a request that findOverlongValues has something to say about. Nothing in this class
+	 * calls it, so a caller that wants the check runs it before sending.
+	 *
+	 * @throws IllegalArgumentException if any value is too long; the message names all of them
+	 *         with their actual lengths
+	 */
+	public void checkFieldLengths() {
+		Map<String,Integer> overlong = findOverlongValues();
+		if (overlong.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(getApi());
+		message.append(" declares at most ").append(MAX_TEXT_LENGTH).append(" characters per value");
+		String separator = ": ";
+		for (Map.Entry<String,Integer> entry : overlong.entrySet()) {
+			message.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+			separator = ", ";
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	/**
@@ -185,8 +252,22 @@
 		return "GFS_BIGBAG_TALLYING_CALLBACK";
 	}
 
+	/**
+	 * Returns tallyOrderCode exactly as it was set, even when it is longer than declared and
+	 * findOverlongValues reports it.
+	 */
 	@Override
 	public String getDataObjectId() {
 		return this.tallyOrderCode;
 	}
+
+	/**
+	 * Records the value under the given name if it exceeds the declared length. A value of exactly
+	 * that length fits, and null counts as unset.
+	 */
+	private static void collectOverlong(Map<String,Integer> overlong, String name, String value) {
+		if (value != null && value.length() > MAX_TEXT_LENGTH) {
+			overlong.put(name, value.length());
+		}
+	}
 }
